An Excel parameter import currently accepts a data sheet of any size. The row handler flushes batches while it reads, so nothing stops a huge sheet from being streamed and written in full, and nothing rejects one cleanly. Callers that build the Excel properties should be able to give an optional maximum number of entry rows. A sheet whose counted rows go over that maximum should end in an ERROR result with a clear message before any entry is written. Callers that give no maximum must see exactly today's behaviour.

`importEntries` reads the data sheet more than once. It first calls `getTotalRowsCount`, which asks the import service to count the entry rows in a separate pass. It uses that count to build the `ParameterEntryImportResult`. It then fetches the parameter definition and hands a row handler to `processEntriesDataStream`. Whatever is left in the buffer afterwards is imported in one last flush. So the full row count is known before a single row is parsed or written.

The count only sizes the result and the progress total. Nothing compares it to any bound. The row handler is built with the buffer, the total and the listener, and it flushes batches to the service as it reads. A sheet that is far too large therefore gets streamed, validated and partly written batch by batch. An oversized sheet cannot be refused at all today, and a check placed later in the run would leave a half-imported parameter behind. The count the executor already has is the natural place to apply a limit.

The limit belongs in `ExcelProperties`. That class already carries everything the executor needs to reopen the sheet, and callers build it in one place next to the reader, shared strings and sheet id. Putting the limit there leaves the executor's constructor signature alone. The facade's existing `new ExcelEntriesImportExecutor(new ExcelEntriesImportExecutor.ExcelProperties(data.getReader(), data.getSharedStrings(), data.getDataSheetId()), ...)` call keeps compiling unchanged.

I keep the three-argument `ExcelProperties` constructor and have it delegate to a new four-argument one with `NO_ROW_LIMIT`. Every current caller then gets an unlimited import, which is what they get today. `NO_ROW_LIMIT` is a public constant on `ExcelProperties`, so a caller that wants to say "no limit" outright can use it by name instead of a bare number.

I considered other ways to signal "no limit". One is a nullable `Integer`, but then every reader of the field has to handle null. Another is `Integer.MAX_VALUE`, which would work but reads poorly in a log line. A third is `OptionalInt`, which is more ceremony than a single bound needs. A plain `int` where `0` means no limit is enough, because a limit of zero rows has no sensible meaning for an import. Negative values are surely a mistake, so the four-argument constructor throws `IllegalArgumentException` for them. The error then shows up when the properties are built, not later as a puzzling import result. I document that in the constructor's javadoc.

In the executor the value is copied into a new `maxEntryRows` field, next to `excelReader`, `sharedStrings` and `dataSheetId`. The constructor copies it the same way it copies the others from `excelProperties`. It is not final, to match its non-final siblings.

The check sits in `importEntries` straight after `getTotalRowsCount()` and before `entryImportResult = new ParameterEntryImportResult(totalRows)`. If the count goes over the limit, I log a warning with the pid, the count and the limit. I set `entryImportResult` to `new ParameterEntryImportResult(ERROR, ...)`, the same kind of result the catch block already builds for read failures, and return.

Returning at that point means `getParameterDefinition`, `processAndImportEntries` and the final `importElementsFromBuffer` never run. No entry is written and the listener is never advanced. The stopwatch is simply dropped; its only use is the debug timing line, which would mean little for a rejected run.

I split the condition and the message into two small private methods, `exceedsRowLimit` and `rowLimitMessage`, placed beside `getTotalRowsCount`. `exceedsRowLimit` returns true only when `maxEntryRows` is not `NO_ROW_LIMIT` and `totalRows > maxEntryRows`. The comparison is strict: a sheet with exactly as many rows as the limit is accepted. That reads naturally for "at most N rows". `rowLimitMessage` formats "Data sheet has %d entry rows, more than the allowed %d" with `String.format`. That message is what `getResult` will carry back to whoever shows import errors.

Two examples. With a limit of 10000 and a sheet the service counts at 12000 rows, the present code builds a result for 12000 rows and streams and imports all of them. With the new code, `getResult()` returns an ERROR result whose message is "Data sheet has 12000 entry rows, more than the allowed 10000", and no batch is flushed. With the same limit and a sheet of exactly 10000 rows, both versions import all 10000 rows, because 10000 > 10000 is false. With the three-argument constructor, `maxEntryRows` is `NO_ROW_LIMIT`, `exceedsRowLimit` is always false, and the run behaves as it does now whatever the count.

The limit is tested against what `countEntryRows` reports. That is the same number used for progress, so the limit and the progress total always agree. Whether that count includes header rows is the service's business, and it probably follows the same starting row the service fixes for entry sheets. The javadoc therefore talks about rows "as counted before the import" and does not promise anything finer.

I leave `getEntriesDigest` alone. The digest is computed by a separate caller-driven pass and does not write anything. A caller that wants to skip hashing an oversized sheet can check the result of the import. Applying the limit there too would change what `getEntriesDigest` returns for callers that set a limit, and the task only asks about importing.

Two comments become false and need mending. The file header says that only `IOException` and `InvalidFormatException` become an ERROR result. That is no longer true, so I reword it to name the row-limit case as well and say that such a sheet is refused before anything is imported. The `ExcelProperties` javadoc lists what the class carries, so it gains the optional limit.

A test should pin several behaviours. Over the limit, the result is ERROR with the exact message, and `getParameterDefinition`, `processEntriesDataStream` and the service's `importEntries` are never called, nor is `listener.nextStep`. At exactly the limit, the import proceeds normally. With the three-argument constructor, a large count imports as before. A negative limit makes the four-argument constructor throw `IllegalArgumentException`. The existing behaviour for `IOException` from the count pass must also stay: an ERROR result carrying the exception message, with the row-limit check never reached.

@@ -3,8 +3,10 @@
  * and sheet id carried in ExcelProperties. Every pass, whether row count, digest or import, has
  * the import service open the sheet again from the reader. Rows go to a row handler that validates
  * and buffers them, flushes batches and reports progress to the listener; the executor imports
- * whatever is left. getResult is null until importEntries runs. Only IOException and
- * InvalidFormatException become an ERROR result; other exceptions are not caught here.
+ * whatever is left. getResult is null until importEntries runs. An optional row limit in
+ * ExcelProperties makes a sheet with more counted entry rows than the limit end in an ERROR result
+ * before anything is imported. Besides that case, only IOException and InvalidFormatException
+ * become an ERROR result; other exceptions are not caught here.
  */
 package pl.dormezo.mpp.imports.parameter.entry.executor;
 
@@ -41,6 +43,11 @@
     private String dataSheetId;
 
     /**
+     * Most entry rows the sheet may hold, or ExcelProperties.NO_ROW_LIMIT for no limit.
+     */
+    private int maxEntryRows;
+
+    /**
      * Assigned at the start of importEntries and replaced with an ERROR result if reading the
      * sheet fails.
      */
@@ -57,6 +64,7 @@
         this.excelReader = excelProperties.excelReader;
         this.sharedStrings = excelProperties.sharedStrings;
         this.dataSheetId = excelProperties.dataSheetId;
+        this.maxEntryRows = excelProperties.maxEntryRows;
         this.dictionaries = dictionaries;
     }
 
@@ -86,6 +94,12 @@
             watch.start();
 
             int totalRows = getTotalRowsCount();
+            if (exceedsRowLimit(totalRows)) {
+                // Rejected before the row handler runs, so no batch of the oversized sheet is flushed.
+                log.warn("Parameters import for pid={} rejected: {} entry rows, limit {}", pid, totalRows, maxEntryRows);
+                entryImportResult = new ParameterEntryImportResult(ERROR, rowLimitMessage(totalRows));
+                return;
+            }
             entryImportResult = new ParameterEntryImportResult(totalRows);
 
             ParameterDto def = excelImportService.getParameterDefinition(pid);
@@ -137,19 +151,46 @@
         return excelImportService.countEntryRows(excelReader, dataSheetId);
     }
 
+    private boolean exceedsRowLimit(int totalRows) {
+        return maxEntryRows != ExcelProperties.NO_ROW_LIMIT && totalRows > maxEntryRows;
+    }
+
+    private String rowLimitMessage(int totalRows) {
+        return String.format("Data sheet has %d entry rows, more than the allowed %d", totalRows, maxEntryRows);
+    }
+
     /**
      * Carries what is needed to reopen the data sheet on each pass: the reader, the shared strings
-     * table and the sheet id.
+     * table and the sheet id, plus an optional limit on the number of entry rows an import accepts.
      */
     public static class ExcelProperties {
+        /**
+         * Limit value meaning that a sheet of any size is imported.
+         */
+        public static final int NO_ROW_LIMIT = 0;
+
         private final XSSFReader excelReader;
         private final String[] sharedStrings;
         private final String dataSheetId;
+        private final int maxEntryRows;
 
         public ExcelProperties(XSSFReader excelReader, String[] sharedStrings, String dataSheetId) {
+            this(excelReader, sharedStrings, dataSheetId, NO_ROW_LIMIT);
+        }
+
+        /**
+         * @param maxEntryRows the most entry rows, as counted before the import, that the sheet may
+         *                     hold; NO_ROW_LIMIT imports a sheet of any size
+         * @throws IllegalArgumentException if maxEntryRows is negative
+         */
+        public ExcelProperties(XSSFReader excelReader, String[] sharedStrings, String dataSheetId, int maxEntryRows) {
+            if (maxEntryRows < 0) {
+                throw new IllegalArgumentException("maxEntryRows must not be negative: " + maxEntryRows);
+            }
             this.excelReader = excelReader;
             this.sharedStrings = sharedStrings;
             this.dataSheetId = dataSheetId;
+            this.maxEntryRows = maxEntryRows;
         }
     }
 }
